In the daily new goods list, screen reader users cannot tell rows or pictures apart. The thumbnails can be tapped but have nothing to announce, and the "all" link never says which day it opens. Make both announce their day, and each thumbnail its place among that day's goods. The visible screen should stay unchanged.

Each goods entry becomes a bare ImageView with a click listener and no content description, so a screen reader lands on a tappable element it can only announce as unlabelled. CommonUtils.setGildeImage probably just loads the picture, though that is worth checking. The link has a different problem: its listener is tied to the row's position, but nothing around it gives the view any spoken text of its own, so its label is probably the same word in every row.

The bind already has what is needed: the model carries the day through getAdd_time, and currentPosi and the size of the goods list give the thumbnail's place. I prefer a day and a position to a fixed label such as "picture", because a tap opens the day's list at that index, and a fixed label would leave the thumbnails indistinguishable. A numeric form like 3/12 also needs no translated wording. A small private helper joins the day and the part, so the thumbnails and the link follow one pattern.

Take a day whose add_time is 2016-05-01 with twelve goods. The third thumbnail has currentPosi 2 and no description today; it will announce "2016-05-01, 3/12". If the link's text is "all", that is all it offers today; it will announce "2016-05-01, all". A day with a single picture gives 1/1.

Recycling is the case to watch. The link view outlives its row, so its description has to be set on every bind, or it would name an earlier day. I build it from getText, which a content description does not alter, so repeated binds cannot pile up dates. Thumbnails are created anew, so they carry no stale text. A missing add_time would be spoken as "null", so it should be checked that the model always has one. A test should bind one row to two different days in turn, then check the link's description after each bind, the first and last thumbnail descriptions, and that the link's visible text stays as it was.

@@ -81,6 +81,10 @@
 				// The anonymous listener needs a final copy of i; it opens the whole day's list
 				// starting at this index.
 				final int currentPosi = i;
+				// The image carries no text of its own, so a screen reader is given the day and the
+				// thumbnail's place among that day's goods, counted from 1, such as 3/12.
+				imageView.setContentDescription(getSpokenText(model
+						, (currentPosi + 1) + "/" + model.getGoodslist().size()));
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -97,7 +101,18 @@
 		// A fresh listener is set on every bind so it holds this row's current position rather
 		// than one from an earlier use of the view.
 		viewHolder.allTextView.setOnClickListener(new MyClickListener(position));
+		// The spoken text names the day the link opens. It is set on every bind as well, because a
+		// recycled view still holds the text of its earlier day.
+		viewHolder.allTextView.setContentDescription(getSpokenText(model
+				, viewHolder.allTextView.getText()));
 		return convertView;
+	}
+
+	/**
+	 * Builds what a screen reader says for one part of a day's row: the day first, then the part.
+	 */
+	private String getSpokenText(WjhDailyNewListModel model, CharSequence part) {
+		return model.getAdd_time() + ", " + part;
 	}
 	
 	private class ViewHolder {
